Tapping a doubt card twice in quick succession opens the doubt list screen twice. Every call to `openDuvidaList` launches a new activity immediately, so a double tap stacks two identical screens, and the user has to press back twice. Repeated requests that arrive within about a second of a successful open should be ignored. A tap after that interval should open the list as it does today.

`openDuvidaList` builds an intent for `DuvidaListaActivity` with the `duvida_type_param` extra and hands it to `adsManager.launch(intent)` on every call. Nothing records that a launch has just happened. The card listeners probably call this method directly from `onClick`. A touch screen readily delivers two clicks before the new activity covers the fragment, so each one produces its own launch and the back stack ends up with duplicate list screens. The work of opening the list belongs to this method, so this is where repeated opens should be suppressed.

I considered a boolean "launching" flag that is set on launch and cleared in `onResume`. That ties correctness to `AdsManager` actually starting something. If it decides not to show anything, the fragment is never paused and resumed, and the flag would block every later tap. A short time window does not depend on what the manager does internally. I will keep the moment of the last successful open in a private field, read `SystemClock.elapsedRealtime()`, and return early when less than a fixed minimum interval has passed. `elapsedRealtime` is monotonic, so changing the wall clock cannot open or close the window. The interval goes into a private constant, and I need to import `android.os.SystemClock`.

The field starts at minus the interval, so the very first call always passes, even right after boot. The timestamp is written only after `adsManager.launch(intent)` returns. If `requireContext()` throws on a detached fragment, nothing is recorded and the exception still propagates as it does now. The public signature, the extra name and the value passed stay the same. The guard is per fragment instance, so a recreated fragment starts with a fresh window, which is what we want. The same window covers every type, so tapping two different cards within a second also opens only the first. That is intended, because the first screen is already on its way.

For example, suppose two taps arrive with `elapsedRealtime` at 5000 and 5300. Today both reach `adsManager.launch`, so two activities open. With the guard, the first call sees 5000 minus -1000, which is at least 1000, so it launches and stores 5000. The second sees 300, which is below 1000, so it returns without launching. A later tap at 6200 sees 1200 and launches again. A test should call `openDuvidaList` twice in a row and assert that only one intent reaches the manager. It should then advance the clock past the interval and assert that a third call launches.

I will also update the Javadoc of `openDuvidaList` to state that repeated calls inside the interval are ignored, so the documented behaviour matches the new guard.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,21 +97,40 @@
     }
 
     /**
+     * Intervalo mínimo, em milissegundos, entre duas aberturas da lista de dúvidas.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Momento, em {@link SystemClock#elapsedRealtime()}, da última abertura da lista de dúvidas.
+     */
+    private long lastOpenTimestamp = -MIN_OPEN_INTERVAL_MS;
+
+    /**
      * Inicia a {@code DuvidaListaActivity} para exibir dúvidas de um tipo específico.
      * <p>
      * Este método cria uma {@link Intent} para a {@code DuvidaListaActivity}, passando o tipo
      * de dúvida como um parâmetro extra, e a inicia por meio do {@link AdsManager}.
+     * Chamadas repetidas em menos de {@link #MIN_OPEN_INTERVAL_MS} ms após uma abertura são
+     * ignoradas, para que toques duplos não abram a tela duas vezes.
      * </p>
      *
      * @param type O tipo de dúvida a ser exibida na próxima tela.
      */
     public void openDuvidaList(String type) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTimestamp < MIN_OPEN_INTERVAL_MS) {
+            // A repeated tap arrived before the previous launch settled; opening again would
+            // stack a duplicate screen.
+            return;
+        }
         // requireContext() throws IllegalStateException if the fragment is not attached to a host.
         Intent intent = new Intent(requireContext(), DuvidaListaActivity.class);
         // The launched activity receives the type under this extra name, so renaming the key
         // changes what it gets.
         intent.putExtra("duvida_type_param", type);
         adsManager.launch(intent);
+        lastOpenTimestamp = now;
     }
 
     /**
